The photo shelf does not handle recycled cards. Once a card's image has loaded, its title view is hidden and never shown again. When RecyclerView reuses that card for another image that then fails to load, the card is left blank with no title. A card scrolled off screen also keeps its image request running, and every bind creates a new click listener. Each card should start fresh when it is reused, show its title until its own image arrives, and drop pending work when it leaves the screen. Tapping and analytics should behave as they do today.

Today all the per-card work happens in onBindViewHolder. It sets the content description from the image caption and builds a RequestListener whose onResourceReady hides holder.title. It starts a Glide load into holder.photo and attaches a fresh click listener that posts the analytics event and opens an ImageViewerFragment. The holder only resolves its two views in the constructor. The adapter does nothing when a holder is recycled.

The flaw is in the title handling. The only call that touches the title's visibility is setVisibility(View.GONE) in onResourceReady. Nothing ever sets it back to VISIBLE. The comment there claims the title "stays visible until the image arrives, so it remains shown when loading fails", but that holds only the first time a holder is bound. Take a holder first bound to position 0 whose image loads: its title becomes GONE. After scrolling, RecyclerView binds the same holder to position 7. If that URL fails, onException returns false and Glide's default error path runs with no error drawable. The card then shows an empty photo and a hidden title, so the user sees a blank card. With the new code, binding position 7 first makes the title VISIBLE again, and because onResourceReady never fires, it stays visible. The comment's promise then holds for every bind, not just the first.

The second weakness is the request lifetime. When a card scrolls off while its image is still loading, the request keeps running until the holder is bound again or the fragment or activity that Glide is tied to stops. The decoded drawable ends up in a view sitting in the recycled pool. The listener can also hide the title of a card that is about to show something else. RecyclerView gives a clear hook for this case, onViewRecycled. Glide's static Glide.clear(View) cancels whatever request is attached to the view and clears the drawable it set. Calling both there cancels the pending load of an off-screen card right away and puts the card back in its initial state.

Third, a new anonymous OnClickListener is made on every bind. The listener does not depend on the bound image, because it already reads the position at tap time through getAdapterPosition. So it can be set once when the holder is created. This also matches how RecyclerView expects holders to be used.

I will restructure this as a larger rewrite rather than patching three spots in onBindViewHolder. The per-card logic moves into PhotoViewHolder. It gets a bind(Image) method for the load and visibility reset, and a reset() method for cancelling. A private openViewer() holds the analytics-and-fragment code, and the constructor attaches the click listener to photo. onBindViewHolder shrinks to holder.bind(mImages.get(position)). A new onViewRecycled override calls super and then holder.reset(). PhotoViewHolder is a non-static inner class, so it can still read mContext, mImages and mTitle directly. The Glide call and the fragment transaction keep using the adapter's mContext exactly as before. The header comment's statement that this context must be an Activity stays true.

A smaller alternative is to add holder.title.setVisibility(View.VISIBLE) at the top of onBindViewHolder and stop there. That fixes the blank card but leaves the orphaned requests and the per-bind listeners. Resetting only in onViewRecycled and not in bind would also fall short. A holder can be rebound without passing through the recycled pool, for example when notifyItemChanged rebinds it in place. So bind resets visibility itself, and reset() additionally cancels the load and resets visibility. Doing both is cheap and makes each path safe by itself.

The click listener is attached only inside the CardView branch of the constructor. The else branch leaves photo null, and calling setOnClickListener there would throw while the holder is being built. bind() and reset() still assume the views exist, just as onBindViewHolder does today. A non-CardView row would already fail at holder.photo.setContentDescription, so I am not adding a new failure mode or hiding an existing one.

Inside bind, the anonymous RequestListener refers to title. Since the listener has no member of that name, it resolves to the holder's field, the same view holder.title pointed to before. Both callbacks still return false, so Glide keeps its default handling: it sets the drawable on success and runs its error path on failure. dontAnimate stays, so images still appear without the fade. The load string is still image.getImageUri().toString().

The tap behaviour must not change. openViewer posts the same event chain: Source.IMAGE_GALLERY_PAGE_VIEW, EventName.PAGE_VIEW, withImageGalleryPageData(mTitle), withSearchSelectedData(), post(). It then builds the fragment with ImageViewerFragment.newInstance(mImages, getAdapterPosition()) and commits the same replace on R.id.container, adding it to the back stack under ImageViewerFragment.FRAGMENT_TAG. I deliberately add no check for NO_POSITION, since the current code passes the position through unchecked. That would be a separate behavioural decision. For a tap on the card at position 2, the old and new code both log one page view and open the viewer at index 2.

Nothing public that callers use changes. Both detail controllers create the adapter with new PhotoAdapter(images, title) and hand it to the shelf. That constructor, getItemCount, onCreateViewHolder and the public title and photo fields of PhotoViewHolder stay as they are. The new holder methods are package-private, and openViewer is private. So this is an internal restructure with one visible fix: titles reappear on reused cards, and pending loads stop when a card goes off screen.

The comments need updating to match. The file header gets a sentence saying each card shows its title until its own image is ready, and that recycling cancels the pending load and shows the title again. The note on mContext gains the fact that holders read it at bind time and again at tap time, since the click listener now lives in the holder. The comment about the title staying visible on failure moves into bind and now states why the reset at the start of bind makes that true. The comments about both callbacks returning false, about dontAnimate and about getAdapterPosition and the back stack move along with their code.

A test should bind one holder to an image that loads, then rebind it to an image that fails, and check that the title is VISIBLE afterwards. A second case should call onViewRecycled on a holder with a load in flight and check that the title is VISIBLE and that the listener's onResourceReady no longer runs. A third should tap a card and check that exactly one analytics event is posted and that the viewer is opened at that holder's adapter position, the same as before the restructure.

@@ -2,7 +2,9 @@
  * Shows an image gallery shelf in which each Image is loaded with Glide into a photo card. Tapping
  * a card logs an analytics page view and opens an ImageViewerFragment at that image. The context
  * captured when holders are created is reused for Glide and for the fragment transaction, so it
- * must be an Activity. The Title passed in is used only for the analytics event.
+ * must be an Activity. The Title passed in is used only for the analytics event. Each card shows
+ * its title view until its own image is ready; when a card is recycled its pending load is
+ * cancelled and the title view is shown again, so a reused card never keeps the previous state.
  */
 package com.lanrofen.tv.detail.adapter;
 
@@ -37,7 +39,8 @@
     private List<Image> mImages;
     /**
      * Set in onCreateViewHolder from the parent, so it is null until the first holder is created.
-     * RecyclerView creates a holder before binding it.
+     * RecyclerView creates a holder before binding it. Holders read it when they bind and again
+     * when a card is tapped.
      */
     private Context mContext;
     private Title mTitle;
@@ -53,9 +56,70 @@
             if (view instanceof CardView) {
                 this.title = (CustomFontTextView) view.findViewById(R.id.photo_title);
                 this.photo = (ImageView) view.findViewById(R.id.photo_image);
+                // The listener does not depend on the bound image, so it is set once per holder.
+                this.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openViewer();
+                    }
+                });
             } else {
                 Log.d(LOG_TAG, "Unknown type");
             }
+        }
+
+        /**
+         * Shows the given image in this card. The title view is made visible first because a
+         * reused card may still have it hidden from the image it showed before; it is hidden
+         * again only once this image is ready, so it remains shown when loading fails.
+         */
+        void bind(Image image) {
+            photo.setContentDescription(image.getCaption());
+            title.setVisibility(View.VISIBLE);
+
+            // Both callbacks return false, so Glide still does its default handling: it puts the
+            // loaded drawable into the ImageView, or runs its error path.
+            RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    title.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+
+            // dontAnimate drops Glide's default fade, so the image appears at once when ready.
+            Glide.with(mContext).load(image.getImageUri().toString()).dontAnimate().listener(listener).into(photo);
+        }
+
+        /**
+         * Cancels any load still running for this card, clears its image and shows the title
+         * view again, leaving the card as it was before its first bind.
+         */
+        void reset() {
+            Glide.clear(photo);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        private void openViewer() {
+            AnalyticsEvent.newEvent(Source.IMAGE_GALLERY_PAGE_VIEW)
+                    .withName(EventName.PAGE_VIEW)
+                    .withImageGalleryPageData(mTitle)
+                    .withSearchSelectedData()
+                    .post();
+            // The position is read at tap time through getAdapterPosition, so the viewer opens
+            // at the image now in this slot. The transaction replaces the container and is
+            // added to the back stack, so Back returns to the previous content.
+            ImageViewerFragment imageViewerFragment = ImageViewerFragment.newInstance(mImages, getAdapterPosition());
+            ((Activity) mContext).getFragmentManager().beginTransaction().
+                    replace(R.id.container, imageViewerFragment).
+                    addToBackStack(ImageViewerFragment.FRAGMENT_TAG).
+                    commit();
         }
     }
 
@@ -74,50 +138,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.bind(mImages.get(position));
+    }
 
-        final Image image = mImages.get(position);
-        holder.photo.setContentDescription(image.getCaption());
-
-        // Both callbacks return false, so Glide still does its default handling: it puts the
-        // loaded drawable into the ImageView, or runs its error path.
-        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The title view stays visible until the image arrives, so it remains shown when
-                // loading fails.
-                holder.title.setVisibility(View.GONE);
-                return false;
-            }
-        };
-
-        // dontAnimate drops Glide's default fade, so the image appears at once when ready.
-        Glide.with(mContext).load(image.getImageUri().toString()).dontAnimate().listener(listener).into(holder.photo);
-
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsEvent.newEvent(Source.IMAGE_GALLERY_PAGE_VIEW)
-                        .withName(EventName.PAGE_VIEW)
-                        .withImageGalleryPageData(mTitle)
-                        .withSearchSelectedData()
-                        .post();
-                // The position is read at tap time through getAdapterPosition, so the viewer opens
-                // at the image now in this slot. The transaction replaces the container and is
-                // added to the back stack, so Back returns to the previous content.
-                ImageViewerFragment imageViewerFragment = ImageViewerFragment.newInstance(mImages, holder.getAdapterPosition());
-                ((Activity) mContext).getFragmentManager().beginTransaction().
-                        replace(R.id.container, imageViewerFragment).
-                        addToBackStack(ImageViewerFragment.FRAGMENT_TAG).
-                        commit();
-            }
-        });
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its pending load, so the request does not keep running
+        // for a view that now waits in the pool.
+        holder.reset();
     }
 
     @Override
